When the audio question item's layout lacks several of the views that binding needs, binding fails on the first absent one only. Whoever fixes the layout then meets the next missing view on the following run, one at a time. If the layout's top element is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected.

Binding should check every required child before failing, and one error should name all the missing views. When exactly one view is missing, the message should stay worded as it is today. A wrong root type should give a clear message but remain the same exception type.

Today `bind` wraps six lookups in a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, `id` still holds the id of whichever lookup failed. That id becomes a resource name through `getResources().getResourceName(id)`, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first null ends the search, so the views after it are never looked up at all.

That short-circuit is the weakness. Suppose a layout variant lacks both `imv_tip` and `space`. The current code reports only the resource name of `imv_tip`. Only after that icon is restored does a second run reveal that `space` is missing too. The labelled-break pattern cannot do better. It keeps a single id, and once it jumps out of the block no further lookup can run. The comment above the block says as much: the id "still holds the id of the failed lookup", which is one id.

The second weak spot is at the end of the block. The constructor call casts `rootView` to `ConstraintLayout` with no check first. If all six children are found under a root of some other type, the caller gets a `ClassCastException` whose text is whatever the runtime produces. Nothing in it ties the failure to the binding's expectation. It is still the right exception type, but it does not explain itself.

I want `bind` to run all six lookups unconditionally and record each miss, then decide. To record the misses I keep a `List<Integer>` of ids and add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, matching the library method, so the same helper serves the `HorAudioPlayView`, the four `ImageView`s and the `Space` without casts. Each former five-line block shrinks to one assignment, and the labelled block, the shared `int id` and the `break missingId` statements all go away.

I considered keeping the labelled block and replacing the breaks with a flag plus a list. The only reason for the label was to escape early, though, and escaping early is exactly what I am removing. A block with nothing left to break out of would only mislead the next reader. I also considered building the message string inside the helper. I prefer to collect numeric ids and resolve names only when I know an error will be thrown. That keeps `getResourceName` off the success path, just as it is today, where it runs only after a break.

Once the lookups are done, a non-empty list becomes an exception built by a second helper, `missingViewsError`. It returns the exception rather than throwing it, so `bind` can say `throw missingViewsError(...)` and the compiler still sees that this path ends. When the list holds exactly one id, the helper produces the very text the current code produces, "Missing required view with ID: " plus the resource name, still as a `NullPointerException`. Anything that matches on today's single-view message keeps working. When the list holds more than one id, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is the existing order: `av_audio_play`, `img_add`, `img_delete_audio`, `imv_tip`, `iv_comment_mark`, `space`. The helper fetches `Resources` once from the root, which needs an import of `android.content.res.Resources`. The list types need `java.util.ArrayList` and `java.util.List`.

For the root I add an `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name. I keep `ClassCastException` on purpose, so a caller that catches it still catches it. Only the message improves. I also keep the order the current code implies: missing children are reported before the root type is looked at, because today the cast is reached only when all six children were found. A layout that is wrong in both ways therefore still fails with the missing-views error, as it does now.

Two examples. For a layout that lacks `imv_tip` and `space` but is otherwise complete, the present lines throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `imv_tip`, and say nothing of `space`. The new lines throw a `NullPointerException` reading "Missing required views with IDs: " plus the name of `imv_tip`, a comma and space, and the name of `space`. For a layout whose top element is a `FrameLayout` but which has all six children, the present lines reach the cast and throw a `ClassCastException` with the runtime's own message. The new lines throw a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing only `img_add` gives exactly the same message before and after.

There are a few edge cases. The helper is marked `@Nullable`, because it does return null for a missing view. The locals it fills are only passed to the constructor after the list is confirmed empty, so the `@NonNull` fields still receive non-null values. `getResourceName` can throw if an id has no resource entry. That risk exists today on the error path and stays on the error path, and it now applies to each missing id rather than to one. The six ids are distinct, so no id can appear in the list twice. When every child is present, the behaviour is unchanged: same lookups, same cast target, same constructor arguments.

Nothing else in the class has to change. The `inflate` overloads still hand the inflated root to `bind`, and the public fields, `getRoot` and the `bind` signature stay as they are. The class header comment currently says `bind` stops at the first missing child. I rewrite it to say that all six are looked up, every missing one is named, and the root type is checked only when all are present. The comments inside the old labelled block describe a mechanism that no longer exists, so they go. In their place, one comment says why every lookup runs, and another explains the ordering between the missing-view check and the root check.

A test should pin down four things. A fully valid layout must still bind, and the fields must point at the found views. A layout missing one view must produce the unchanged singular message with the `NullPointerException` type. A layout missing two or more views must list all of their resource names, in lookup order and comma-separated, under the plural wording. A root of the wrong type with all children present must throw `ClassCastException` with the new descriptive message. It would also be worth checking that a layout that is both missing a child and rooted in the wrong type reports the missing child rather than the root.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the audio question item for viewing: a ConstraintLayout root with an audio
- * player, four icons (add, delete, tip and comment mark) and a space. bind looks these six
- * children up in a fixed order, stops at the first missing one and throws with its name. The
- * inflate overloads create the root and hand it to bind.
+ * player, four icons (add, delete, tip and comment mark) and a space. bind looks up all six
+ * children in a fixed order and, if any are absent, throws naming every missing one; only when
+ * all are present does it check that the root is a ConstraintLayout. The inflate overloads
+ * create the root and hand it to bind.
  */
 package com.brasavia.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brasavia.common.audio.play.HorAudioPlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -85,55 +90,63 @@
 
   @NonNull
   public static ItemAudioViewRecyclerHomeworkQuestionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    // The id variable lives outside this block so that after any break it still holds the id of
-    // the failed lookup, for example imv_tip when that icon is the first absent child.
-    missingId: {
-      id = ViewIds.av_audio_play;
-      HorAudioPlayView audioPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so that the error names all absent
+    // views at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    HorAudioPlayView audioPlayView =
+        findRequiredView(rootView, ViewIds.av_audio_play, missingIds);
+    ImageView addImage = findRequiredView(rootView, ViewIds.img_add, missingIds);
+
+    ImageView deleteAudioImage =
+        findRequiredView(rootView, ViewIds.img_delete_audio, missingIds);
+    ImageView tipImage = findRequiredView(rootView, ViewIds.imv_tip, missingIds);
+
+    ImageView commentMarkImage =
+        findRequiredView(rootView, ViewIds.iv_comment_mark, missingIds);
+    Space space = findRequiredView(rootView, ViewIds.space, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Missing children are reported first; the root type is checked only once all six were
+    // found, so a wrong root never hides a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemAudioViewRecyclerHomeworkQuestionBinding((ConstraintLayout) rootView,
+        audioPlayView, addImage, deleteAudioImage, tipImage, commentMarkImage, space);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id becomes its resource name so the message is readable. A single absent view
+    // keeps the singular wording; several are listed in lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.img_add;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.img_delete_audio;
-      ImageView deleteAudioImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAudioImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imv_tip;
-      ImageView tipImage = ViewBindings.findChildViewById(rootView, id);
-      if (tipImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_comment_mark;
-      ImageView commentMarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (commentMarkImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.space;
-      // space is the last lookup, so its id is reported only when the five views before it were
-      // all found.
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new ItemAudioViewRecyclerHomeworkQuestionBinding((ConstraintLayout) rootView,
-          audioPlayView, addImage, deleteAudioImage, tipImage, commentMarkImage, space);
+      names.append(resources.getResourceName(id));
     }
-    // The numeric id becomes its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
